The conversation screen hides every failure from the user. Errors and messages reported by the network tasks go nowhere, and a message whose send fails is simply lost, because the input box is emptied as soon as Send is tapped. Also, if the first load of the thread fails, a later refresh never sets the screen title. The screen should show task messages and HTTP errors when they happen. It should give back unsent text so it can be sent again, and a later successful load should still set the title. Losing typed messages without a word is the worst part of this.

Today the activity implements TaskListener. Three of its methods are empty, and a comment says so: showToast, onHTTPErrorCatched and onTaskExceptionCatched. Whatever the fetch, send, read or delete tasks report through them is dropped. The progress bar fades in and out, and then nothing tells the user whether anything worked. The delete path already shows that the screen can use MaterialDialog, and showProgress shows the threading rule: the tasks may call listener methods off the main thread, so view work goes through runOnUiThread.

The send button's listener builds a SendMessageTask from the trimmed text and then calls edtMesssage.setText("") no matter what. The onFinish override only handles success, where it caches the returned message and appends it to the adapter. If the result is null or its status is false, nothing happens, and the text is already gone from the field. Since onFinish checks for a null result, the task probably calls it with null when the request fails, so that is the branch where the text has to be given back.

The fetch logic appears twice. Once it is in onCreate, where it also sets the action bar title. Once more it is in updateConversation, where it does not. If the first fetch fails, for example with no network when the screen opens, the title is never set. The cached messages stay and the thread stays unread, which is intended. But when updateConversation later succeeds, after a push, the title stays blank for the life of the screen. The duplication is also why updateConversation has to build its own MessagesModel.

I will fold both fetches into one private loadConversation method. onCreate and updateConversation both call it, and it uses a messagesModel field instead of a local. The title rule becomes "set by the first fetch that succeeds". A titleShown flag is raised there, and later fetches leave the title alone. That keeps the behaviour updateConversation documents today, where a refresh does not touch the title, in the usual case. The change only matters when every earlier fetch failed. I considered passing a boolean for whether to set the title, but onCreate would pass true and lose the title on failure just as today. The flag is the smallest thing that fixes that case. The updateConversation comment that says "Unlike onCreate, it leaves the title unchanged" becomes false, so I rewrite it. updateConversation stays public with the same signature, because the push handling reaches it through getConversationActivityObject().updateConversation().

Sending moves into a sendMessage method. The click handler reads and trims the text, clears the field as before, and calls sendMessage only when the text is not blank. So a blank tap still only clears the box. On success the result is cached and appended exactly as now. On failure, restoreUnsentText puts the text back and moves the cursor to the end. If the user has typed something new while the request was running, I do not overwrite it. The unsent text goes first, then a newline, then what was typed. For example, sending "hello" fails while the box is empty: today the box stays empty and "hello" is lost, and afterwards the box shows "hello". If the user has typed "wait" in the meantime, the box shows "hello" and "wait" on two lines, ready to send again.

I thought about disabling the send button while a request runs, to stop double sends. But I cannot be sure onFinish is called on every path. If a task swallows an exception and only calls onTaskExceptionCatched, a disabled button would stay disabled for good. Giving text back has no such risk. If onFinish is never called, the outcome is simply today's.

For the listener methods, showToast shows the task's text as a short Toast on the UI thread. It skips null or blank text and does nothing once isFinishing() is true, so a toast does not appear after the screen closes. This needs the android.widget.Toast import, which is part of the platform. onTaskExceptionCatched passes the exception's localized message through showToast. A null exception, or one with no message, shows nothing.

onHTTPErrorCatched gets the most visible treatment, a MaterialDialog with the title and message the task supplies and a plain OK button. There is no need for new string resources, because the builder takes CharSequence for title and content, and android.R.string.ok comes from the framework. If message is null, I show the status code as the content so the dialog is never empty. If title is null, the dialog has no title. For example, a fetch that fails with title "Error", message "Server unavailable" and code 503 shows nothing today. Afterwards it shows a dialog titled "Error" with the text "Server unavailable".

A fetch and a read mark can both fail together, or a refresh can arrive while the network is down. To keep that from stacking several dialogs, I keep the shown dialog in an errorDialog field and drop new HTTP errors while it is showing. onDestroy dismisses it if it is still up, so the window does not leak when the screen is closed with the dialog open. That goes before the existing check that only clears self when it still points at this instance.

Some things deliberately stay as they are. onTokenMismatch still flushes the preferences and finishes. The delete dialog and its DeleteConversationTask are untouched, but its failures now reach the user through the same dialog. The read mark still runs only after a successful fetch and uses the same params array. The cache is still filled before the shown list is replaced. targetParam is still chosen once in onCreate.

The doc comment on mAdapter names onCreate, the send button and updateConversation as its users. That is still roughly true, but the clearing now happens in the shared fetch, so I reword it to name the fetch and send paths. The comment on the old empty methods, which says failures produce no output, is replaced by comments on each method.

On ordering, onCreate still sets self before the fetch starts, and messagesModel is assigned before loadConversation runs. A push that calls updateConversation on a started instance finds the field set. The onFinish callbacks run long after onCreate returns, since they wait on the network. The onFinish bodies already touch the action bar and the adapter, so they probably run on the main thread, which means restoreUnsentText can use the EditText directly.

A test should check several cases. A SendMessageTask finishing with null puts the text back into an empty field, and puts it ahead of text typed since. A successful send appends result.data and leaves the field as the user left it. A blank tap clears the field and starts no task. For fetching, a failed first fetch followed by a successful updateConversation sets the title. A second successful fetch does not change a title that is already set. onHTTPErrorCatched called twice in a row shows one dialog. Calling it after finish() shows none.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daimajia.androidanimations.library.Techniques;
@@ -47,7 +48,7 @@
 public class ConversationActivity extends ActionBarActivity implements TaskListener{
 
     /**
-     * One adapter shared by onCreate, the send button and updateConversation. A refresh clears it
+     * One adapter shared by onCreate, the fetch and the send path. Every successful fetch clears it
      * and refills it, while a sent message is appended to it.
      */
     private ConversationAdapter mAdapter;
@@ -58,6 +59,22 @@
      */
     private PairData targetParam;
     private SmoothProgressBar progressBar;
+    /**
+     * The message box, kept so a failed send can put its text back.
+     */
+    private EditText edtMessage;
+    /**
+     * Used by the fetch and send paths to keep the local cache in step with the server.
+     */
+    private MessagesModel messagesModel;
+    /**
+     * Raised by the first fetch that succeeds, which sets the title; later fetches leave it alone.
+     */
+    private boolean titleShown=false;
+    /**
+     * The HTTP error dialog now on screen, if any, so a burst of failed requests shows only one.
+     */
+    private MaterialDialog errorDialog=null;
     /**
      * Holds the instance last resumed, for code elsewhere that needs to reach
      * updateConversation; cleared when that instance is destroyed.
@@ -82,12 +99,12 @@
         // starting.
         self=this;
         ListView lv=(ListView)findViewById(R.id.listView);
-        final EditText edtMesssage=(EditText) findViewById(R.id.edtMessage);
+        edtMessage=(EditText) findViewById(R.id.edtMessage);
         progressBar=(SmoothProgressBar) findViewById(R.id.progres_bar);
         mAdapter=new ConversationAdapter(this);
         lv.setAdapter(mAdapter);
 
-        final MessagesModel messagesModel=new MessagesModel(this);
+        messagesModel=new MessagesModel(this);
         // getInt gives 0 when the extra is absent, which selects the user_id branch below.
         int conversationId=getIntent().getExtras().getInt("conversation_id");
         if(conversationId==0){
@@ -102,29 +119,8 @@
             mAdapter.addItem(resul);
         }
 
-        // Kept final so the same token and target can be passed to ReadConversationTask once the
-        // fetch succeeds.
-        final PairData[] params={new PairData("user", Prefs.getInstance(this).getString("u_token")),targetParam};
-        ConversationTask task=new ConversationTask(this) {
-            @Override
-            protected void onFinish(ConversationBean result) {
-                if(result!=null&&result.status){
-                    getSupportActionBar().setTitle(result.conversation_title);
-                    // The fetched thread is stored in the cache before the shown list is replaced.
-                    messagesModel.addConversation(result);
-                    // Drops the cached messages shown earlier, so the server's list replaces them
-                    // instead of being appended after them.
-                    mAdapter.removeAllItems();
-                    for(ConversationBean.Message message:result.data){
-                        mAdapter.addItem(message);
-                    }
-                    // The thread is marked read only after a successful fetch; a failed fetch
-                    // leaves the cached messages on screen and the thread unread.
-                    new ReadConversationTask(ConversationActivity.this).execute(params);
-                }
-            }
-        };
-        task.execute(params);
+        // The first fetch that succeeds also gives the screen its title.
+        loadConversation();
 
 
 
@@ -134,25 +130,50 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text skips the request, but the field is cleared below in either case.
-                if(!edtMesssage.getText().toString().trim().equals("")) {
-                    PairData[] pairDatas={new PairData("user", Prefs.getInstance(ConversationActivity.this).getString("u_token")),new PairData("message",edtMesssage.getText().toString().trim()),targetParam};
-                    SendMessageTask task = new SendMessageTask(ConversationActivity.this) {
-                        @Override
-                        protected void onFinish(SingleMessage result) {
-                            if (result != null && result.status) {
-                                // On success, the returned message is cached and appended
-                                // directly, with no refetch of the thread.
-                                messagesModel.addMessage(result);
-                                mAdapter.addItem(result.data);
-                            }
-                        }
-                    };
-                    task.execute(pairDatas);
+                String text=edtMessage.getText().toString().trim();
+                // Blank text skips the request; the field is cleared either way, and a failed
+                // send puts the text back.
+                edtMessage.setText("");
+                if(!text.equals("")) {
+                    sendMessage(text);
                 }
-                edtMesssage.setText("");
             }
         });
+    }
+
+    /**
+     * Posts one message for targetParam. On success the returned message is cached and appended
+     * directly, with no refetch of the thread; on failure the text goes back into the message box
+     * so it is not lost.
+     */
+    private void sendMessage(final String text){
+        PairData[] pairDatas={new PairData("user", Prefs.getInstance(this).getString("u_token")),new PairData("message",text),targetParam};
+        SendMessageTask task = new SendMessageTask(this) {
+            @Override
+            protected void onFinish(SingleMessage result) {
+                if (result != null && result.status) {
+                    messagesModel.addMessage(result);
+                    mAdapter.addItem(result.data);
+                }else{
+                    restoreUnsentText(text);
+                }
+            }
+        };
+        task.execute(pairDatas);
+    }
+
+    /**
+     * Puts text that failed to send back into the message box. Anything typed since the send is
+     * kept on the lines after it, and the cursor is moved to the end.
+     */
+    private void restoreUnsentText(String text){
+        String typed=edtMessage.getText().toString();
+        if(typed.trim().equals("")){
+            edtMessage.setText(text);
+        }else{
+            edtMessage.setText(text+"\n"+typed);
+        }
+        edtMessage.setSelection(edtMessage.getText().length());
     }
 
     @Override
@@ -255,21 +276,50 @@
     }
 
     /**
-     * Task messages, HTTP errors and task exceptions produce no output on this screen.
-     */
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
-    public void onHTTPErrorCatched(String title, String message, int code) {
-
-    }
-
+     * Task messages are shown as a short toast. Tasks may call this off the main thread, so the
+     * toast is posted with runOnUiThread; blank messages and a closing screen show nothing.
+     */
+    @Override
+    public void showToast(final String msg) {
+        if(msg==null||msg.trim().equals("")) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                Toast.makeText(ConversationActivity.this,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * HTTP errors are shown in a dialog with the title and message the task reports, or the code
+     * when there is no message. While one such dialog is open, further errors are dropped.
+     */
+    @Override
+    public void onHTTPErrorCatched(final String title, final String message, final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                if(errorDialog!=null&&errorDialog.isShowing()) return;
+                MaterialDialog.Builder builder=new MaterialDialog.Builder(ConversationActivity.this)
+                        .content(message!=null?message:String.valueOf(code))
+                        .positiveText(android.R.string.ok);
+                if(title!=null) builder.title(title);
+                errorDialog=builder.build();
+                errorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Task exceptions are shown as a toast with their message; an exception without one shows
+     * nothing.
+     */
     @Override
     public void onTaskExceptionCatched(Exception e) {
-
+        if(e==null) return;
+        showToast(e.getLocalizedMessage());
     }
 
     /**
@@ -304,23 +354,41 @@
         super.onDestroy();
         // Clears self only if it still points here, so destroying an older instance does not erase
         // a newer one.
+        // An error dialog still open would leak its window once the screen is gone.
+        if(errorDialog!=null&&errorDialog.isShowing()) errorDialog.dismiss();
         if(self==this) self=null;
     }
 
     /**
      * Fetches the thread again, caches it, shows it in place of the shown messages and marks it
-     * read. Unlike onCreate, it leaves the title unchanged.
+     * read. The title is left unchanged once a fetch has set it; if every earlier fetch failed,
+     * this one sets it.
      */
     public void updateConversation() {
+        loadConversation();
+    }
+
+    /**
+     * Fetches the thread and, on success, caches it, shows it in place of the shown messages and
+     * marks it read. The first fetch that succeeds sets the title. A failed fetch leaves the shown
+     * messages on screen and the thread unread; any error the task reports reaches the user
+     * through the listener methods above.
+     */
+    private void loadConversation() {
         // The same token and target are used for both the fetch and the later read mark.
         final PairData[] params={new PairData("user", Prefs.getInstance(this).getString("u_token")),targetParam};
         ConversationTask task=new ConversationTask(this) {
             @Override
             protected void onFinish(ConversationBean result) {
                 if(result!=null&&result.status){
-                    // A fresh MessagesModel is made here, because the one in onCreate is local to
-                    // that method.
-                    new MessagesModel(ConversationActivity.this).addConversation(result);
+                    if(!titleShown){
+                        getSupportActionBar().setTitle(result.conversation_title);
+                        titleShown=true;
+                    }
+                    // The fetched thread is stored in the cache before the shown list is replaced.
+                    messagesModel.addConversation(result);
+                    // Drops the messages shown earlier, so the server's list replaces them
+                    // instead of being appended after them.
                     mAdapter.removeAllItems();
                     for(ConversationBean.Message message:result.data){
                         mAdapter.addItem(message);
